The ID capture view offers no way to zoom. Someone photographing a small card must move the phone closer, where focus may fail. Screens using the view should be able to call zoom with a fraction from 0 (widest) to 1 (the camera's maximum), at any time, and have the choice survive the camera being reopened. Cameras without zoom should simply ignore it.

The settings the view gives the camera are the ones gathered in mParameters: the picture format is set to JPEG, and then everything goes over in a single setParameters call before the preview starts. The only adjustment I see after that is the torch, where the flash mode is written into the same object and sent again. Nothing there mentions zoom, so a screen that embeds the view has no means of enlarging a small card, and mCamera is private, so it cannot reach around the view either.

I take a fraction between 0 and 1 rather than the platform's raw zoom index. The index runs up to getMaxZoom, which differs between devices, so a raw value would force each screen to ask for the maximum first. On a camera whose maximum is 60, zoom(0.5f) has no counterpart today; with the new method it sets index 30. A value outside the range is clamped, so zoom(1.7f) is stored as 1 and gives 60, and a negative value gives 0. Handling pinch gestures inside the view is the other route, but it would start consuming touches that a surrounding screen may want, so I leave the choice of control to the caller.

The request has to outlive any one camera. If it lived only in mParameters, it would probably be lost when the surface is recreated and the parameters are read afresh. I therefore keep the fraction in a field and apply it in two situations: while the settings are being prepared for a newly opened camera, and immediately when a caller changes it on an open one. A call made before the camera exists just stores the value, and the later opening picks it up. Both paths share one small helper, so the conversion to an index exists once.

That helper asks isZoomSupported first and leaves the parameters alone when the answer is no. The immediate path also requires mParameters, not only mCamera, because an opening that fails early could probably leave a camera without parameters. Since the torch code writes to the same mParameters object, switching the light keeps the zoom, and zooming keeps the light. A screen that never calls the method has a fraction of 0, which selects index 0 on cameras with zoom; that is the widest view and should match the usual default. Taking a picture through getPhoto(path, callback), as TakeIDCameraActivity does, keeps its signature.

One platform detail belongs in the method's comment: a zoomed JPEG may come out smaller than the configured picture size, so code that relies on exact dimensions should read them from the file. A test should pin down the clamping at both ends, the index for a middle fraction, that an unsupported camera receives no zoom value, and that a fraction given before opening reaches the first setParameters call. It should also toggle the torch after zooming and confirm that both settings hold.

@@ -43,6 +43,11 @@
      */
     private Size prewSize;
     private Size baseSize;
+    /**
+     * Requested zoom, from 0 (widest) to 1 (the camera's maximum). Kept here rather than only in
+     * mParameters, so that it is applied again whenever the camera is reopened.
+     */
+    private float zoomFraction = 0f;
 
 
     public Camera1View(Context context) {
@@ -113,6 +118,7 @@
                 }
             }
             mParameters.setPictureFormat(ImageFormat.JPEG);
+            applyZoom();
             // All settings go to the camera in one setParameters call, before the preview starts.
             mCamera.setParameters(mParameters);
 
@@ -310,6 +316,30 @@
         }
     }
 
+    /**
+     * Zooms the preview and the photo. May be called before the camera is open; the value is then
+     * used once it opens. Has no effect on a camera without zoom. A zoomed photo may be smaller
+     * than the configured picture size.
+     *
+     * @param fraction 0 for the widest view, 1 for the camera's maximum; other values are clamped
+     */
+    public void zoom(float fraction) {
+        zoomFraction = Math.max(0f, Math.min(1f, fraction));
+        if (mCamera != null && mParameters != null) {
+            applyZoom();
+            mCamera.setParameters(mParameters);
+        }
+    }
+
+    /**
+     * Writes zoomFraction into mParameters; the caller still has to send them to the camera.
+     */
+    private void applyZoom() {
+        if (mParameters.isZoomSupported()) {
+            mParameters.setZoom(Math.round(zoomFraction * mParameters.getMaxZoom()));
+        }
+    }
+
 
     class CameraHolderCallback implements SurfaceHolder.Callback {
 
